In the reorder mode of the Sunder Gutka bani list, every drop is saved at once and there is no way back. Someone who lets go of a bani in the wrong row has to remember where it came from and drag it there by hand, which is tedious in a long list. Let the user take back the latest move, or every move made since the screen was opened, from the screen's menu. The choices should be disabled when there is nothing to take back, the returned bani should be scrolled into view, and the moves should survive a rotation. Hiding a bani and the plain list stay as they are.

The drop listener does three things in a row: it takes the bani out of the adapter at from, puts it back at to, and calls saveOrder with the two indices. Nothing remembers the pair afterwards. As soon as the lambda returns, the only record of the old position is whatever the user happens to remember, and the new order has already been handed over for saving. There is no confirm step and no pending state that could be thrown away.

That makes a slip expensive. Drag and drop on a phone is imprecise, and letting go one row early or late is the ordinary way for it to go wrong. With a short drag the repair is easy. With a drag across several screens the user has to find the bani again, recall which neighbours it had, and drag it all the way back, with the same chance of missing.

The useful property here is that a move is its own kind of inverse. Removing at from and inserting at to is exactly reversed by removing at to and inserting at from. So I do not need a copy of the list or a second way of saving: two integers per move are enough, and the reverse goes through the same three calls with the arguments swapped. I pull those calls into moveBani, which the drop listener and the undo both use.

Take [A,B,C] and a drop from 0 to 2. Today the list becomes [B,C,A], saveOrder gets 0 and 2, and that is the end of it. With the change the list and the save are identical, but the history now holds 0, 2. Undo reads to as 2 and from as 0, calls moveBani(2, 0), which removes A and inserts it at the front, giving [A,B,C] again, and saveOrder gets 2 and 0.

Order matters once there is more than one move. Say a second drop takes [B,C,A] from 1 to 0 and gives [C,B,A], so the history is 0, 2, 1, 0. The recorded indices only make sense against the list as it stood right after each move, so they have to be unwound newest first: moveBani(0, 1) gives [B,C,A], and then moveBani(2, 0) gives [A,B,C]. Taking pairs off the end of the list guarantees this, and undoing everything is simply the same step repeated until the history is empty.

I considered keeping a snapshot of the banis from when the screen opened and writing that back. It would cover the undo-everything case, but not the single step, and it would need a way to save a whole order at once. The only saving call used for moves here takes one pair of indices, so replaying reversed moves fits what the adapter already offers and leaves the way the order is stored alone. A reverse move reaches saveOrder in the same form as a drag in the opposite direction, which I expect it handles since users can drag both up and down.

For the control itself I want something that does not disturb the list. A footer row in the list is tempting, but ListView wraps its adapter when it has header or footer views, and the cast of getAdapter() to SunderGutkaLineArrayAdapter would then fail. The options menu belongs to the activity, needs no layout, and can be filled from code. I still have to check that the theme used for this screen gives the menu a visible place, because on a device without a menu key it depends on the action bar.

The menu titles are written as literals in the code. A string resource would be the better home if they are ever translated, but that means touching resource files as well, and I would rather keep this contained to the activity. Moving the two texts later is a mechanical step.

The menu only gets its entries when mIsSettingReorder is set, so the plain list keeps the empty menu it has from this class today. In reorder mode both entries are present all the time and are greyed out while the history is empty, which tells the user that the feature exists before the first drag. Recording a move and undoing one both call invalidateOptionsMenu, so the enabled state follows the history. undoLastMove also returns early on an empty history, in case a tap arrives before the menu has been refreshed.

A drop onto the same row deserves care. If from and to are equal, the present code still removes, reinserts and saves, and I keep that as it is. I do not record it, though: an undo that visibly does nothing would look broken, and the user would have to choose it twice to get at the real move. So the pair is stored only when the two indices differ.

Hiding is deliberately left out. The comment on the remove listener says that the entry stays in the adapter and only its visibility is saved, so a hide between two moves does not shift any index and the recorded pairs remain valid. Reversing a hide would also require knowing whether the bani was visible before the swipe, and the listener gets only a position. Undo therefore changes the position of a bani and makes no call that touches its visibility.

Rotation is the other case that would quietly lose the history. The activity already writes its mode in onSaveInstanceState and reads it in onRestoreInstanceState, so the moves travel the same way, as an integer list under a key of their own. I save a copy rather than the live list so the bundle is a snapshot, and on restore I tolerate a missing key by leaving the history empty. This relies on the recreated list showing the order that was last saved, which is probably the case since every move is persisted immediately.

After an undo the bani may land far outside the visible rows, particularly after the long drag that makes undo worth having. I ask the list to smooth scroll to from, the position the bani returns to. When everything is undone, each step asks for its own scroll and the last request wins, so the list ends up at the starting place of the first bani that was moved. That seems a reasonable place to stop.

A test should pin down the two-move sequence above, checking both the adapter contents and the pairs given to saveOrder, for single steps and for undoing all. It should also check that a same-row drop leaves the entries disabled, that a recreated activity can still undo an earlier move, and that the plain mode adds no entries. FlowViewAdaptor and SunderGutkaSettingsNavigatorActivity start this screen through an ordinary Intent on the class, and nothing they pass has to change, because the history starts empty on every fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the Sunder Gutka banis in one of two modes, chosen when the activity is created. In the
  * plain mode the list is clickable and each tap opens a page view. In the reorder mode the list
- * supports drag and drop, and entries can be moved or hidden. The mode comes from the saved state
+ * supports drag and drop, and entries can be moved or hidden. Moves made since the screen was
+ * opened can be undone from the options menu. The mode comes from the saved state
  * or the launching intent, is kept in mIsSettingReorder and is written back on save, so a
  * recreated activity shows the same list. Both lists use the same adapter class, and a change to
  * the shabad-language preference refreshes whichever list is showing.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,7 @@
 import com.search.gurbani.lucene.SunderGutkaBani;
 import com.search.gurbani.views.TouchListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,18 +37,55 @@
     private TouchListView mBaniOrderListView = null;
     private boolean mIsSettingReorder = false;
 
-    /**
-     * Moves the dragged entry by removing it at from and inserting it at to, then persists the
-     * move through saveOrder with both indices; for example [A,B,C] with from 0 and to 2 becomes
-     * [B,C,A].
+    private static final int MENU_UNDO_MOVE = Menu.FIRST;
+    private static final int MENU_UNDO_ALL_MOVES = Menu.FIRST + 1;
+    private static final String STATE_MOVE_HISTORY = "moveHistory";
+
+    // The from and to index of each move made since the screen was opened, stored as consecutive
+    // pairs with the oldest move first.
+    private final ArrayList<Integer> mMoveHistory = new ArrayList<>();
+
+    /**
+     * Moves the dragged entry and remembers the move so that it can be undone. A drop on the row
+     * the entry came from changes nothing, so it is not remembered.
      */
     private final TouchListView.DropListener onDrop = (from, to) -> {
+        moveBani(from, to);
+        if (from != to) {
+            mMoveHistory.add(from);
+            mMoveHistory.add(to);
+            invalidateOptionsMenu();
+        }
+    };
+
+    /**
+     * Moves an entry by removing it at from and inserting it at to, then persists the move through
+     * saveOrder with both indices; for example [A,B,C] with from 0 and to 2 becomes [B,C,A].
+     * Calling it again with the indices swapped restores the earlier order.
+     */
+    private void moveBani(int from, int to) {
         final SunderGutkaLineArrayAdapter adapter = (SunderGutkaLineArrayAdapter) mBaniOrderListView.getAdapter();
         final SunderGutkaBani item = adapter.getItem(from);
         adapter.remove(item);
         adapter.insert(item, to);
         adapter.saveOrder(from, to);
-    };
+    }
+
+    /**
+     * Takes the newest move off the history, reverses it and scrolls to the returned entry. The
+     * indices are only valid newest first, because each pair refers to the list as that move left
+     * it.
+     */
+    private void undoLastMove() {
+        if (mMoveHistory.isEmpty()) {
+            return;
+        }
+        final int to = mMoveHistory.remove(mMoveHistory.size() - 1);
+        final int from = mMoveHistory.remove(mMoveHistory.size() - 1);
+        moveBani(to, from);
+        mBaniOrderListView.smoothScrollToPosition(from);
+        invalidateOptionsMenu();
+    }
 
     /**
      * The entry stays in the adapter; only its visibility is saved as false.
@@ -113,6 +154,42 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the reorder mode has moves to undo; the plain mode adds no entries.
+        if (mIsSettingReorder) {
+            menu.add(Menu.NONE, MENU_UNDO_MOVE, Menu.NONE, "Undo move");
+            menu.add(Menu.NONE, MENU_UNDO_ALL_MOVES, Menu.NONE, "Undo all moves");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (mIsSettingReorder) {
+            final boolean hasMoves = !mMoveHistory.isEmpty();
+            menu.findItem(MENU_UNDO_MOVE).setEnabled(hasMoves);
+            menu.findItem(MENU_UNDO_ALL_MOVES).setEnabled(hasMoves);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO_MOVE:
+                undoLastMove();
+                return true;
+            case MENU_UNDO_ALL_MOVES:
+                while (!mMoveHistory.isEmpty()) {
+                    undoLastMove();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * When a saved state exists, getBoolean returns a non-null value (false if the key is absent),
      * so that value decides. The intent extras are read only when there is no saved state, and
@@ -137,6 +214,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so that a recreated activity reopens in the same mode.
         outState.putBoolean(Constants.INTENT_SUNDERGUTKA_BANI_REORDER.getValue(), mIsSettingReorder);
+        // A copy, so that later moves do not alter the saved state.
+        outState.putIntegerArrayList(STATE_MOVE_HISTORY, new ArrayList<>(mMoveHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -145,6 +224,12 @@
         // This runs after onCreate and sets the same value that onCreate already read from the
         // bundle.
         mIsSettingReorder = savedInstanceState.getBoolean(Constants.INTENT_SUNDERGUTKA_BANI_REORDER.getValue());
+        // The moves themselves are already persisted; only the way back is restored here.
+        final List<Integer> savedMoves = savedInstanceState.getIntegerArrayList(STATE_MOVE_HISTORY);
+        if (Objects.nonNull(savedMoves)) {
+            mMoveHistory.clear();
+            mMoveHistory.addAll(savedMoves);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 }
